The cart test that scrolls the cart adapter over twelve stores only checks the stores' own tick flags after recycling. It never checks what the recycled rows show, and it never taps a row that was rebound. A row that keeps a stale tick on screen would pass. So would a pressed box that ticks the store the row showed before. The recycling tests should also check that each row on screen shows its own store's tick, and that pressing a store box on a recycled row changes that store and no other.

The recycling test builds twelve stores, each with one goods line named by its index. It ticks stores 0 to 5 and leaves 6 to 11 unticked, then puts a `ShoppingCartAdapter` into a bare RecyclerView only 300 pixels high. It scrolls twenty steps of 100 pixels down and twenty back up. At the end it asserts, store by store, that `isSel()` still equals `i < 6`. That catches one kind of recycling bug: a row whose check-box listener, still attached from an earlier bind, writes into the model when the box is set for the next store.

It misses two other kinds. First, the model can stay right while the screen is wrong. If the adapter binds the store box from stale state, a row that showed 店3 (ticked) and now shows 店9 (unticked) could still show a tick. Every `isSel()` assertion would pass, because the list would be lying only on screen. Second, the test never touches a recycled row. The cart's store box acts only on pressed clicks, and the listener decides which store a press belongs to. If that listener kept the position or model from the row's first bind, pressing the box on a row that now reads 店9 would toggle 店3. Nothing in the current test would notice.

So I want two things. The existing test should also compare, for every row still on screen after scrolling back, the state of `cb_check_all_goods` with `isSel()` of the store whose name the row shows. A new test should scroll down so the rows on screen are most likely reused views, press the store box on the first of them, and check that exactly the store it shows flipped.

Both tests need the same setup: the same twelve stores, the same short list, and the same scroll loop. Copying the existing body into a second test would duplicate about fifteen lines of construction. A later change to the list's height or to the store fixture would then have to be made twice. I am therefore moving the construction into private helpers and rewriting the existing test to use them. Its assertions stay exactly as they are, and it gains the on-screen check at the end.

`cartStores(count, ticked)` builds the list. It gives each store one goods line named by its index and names the store "店" plus the index, as the loop does today. It ticks the stores whose index is below `ticked`, so `cartStores(12, 6)` gives the same fixture as the current inline loop. `cartList(stores)` starts a bare `FragmentActivity` through the `screens` rule and puts the adapter in a 300-pixel list. It settles, then returns the list. It has to be an instance method because it uses the rule, just as `host` does. `scroll(list, steps, dy)` is the old loop with its direction split out. Twenty steps of 100 followed by twenty of -100 is the same sequence of `scrollBy` calls as the single forty-step loop with its `step < 20` condition, so the existing test scrolls exactly as before.

To tell which store a row holds, I read its `tv_store_name`. The cart test already reads store names through `rows(stores, R.id.tv_store_name)`, so the store row carries that view. Every name here is "店" followed by the index, so `storeIndex(row)` parses the text after the first character. This ties a view to its store without reaching into the adapter's positions. It also checks the binding itself: if the name were stale, the tick comparison would be made against the wrong store and would most likely fail on one side of the 0–5 / 6–11 split.

`assertRowsShowTheirStores(list, stores)` settles first, so the nested goods lists and the rebound rows are laid out. Then it walks `list.getChildCount()` children. For each child it asserts that `checked(row, R.id.cb_check_all_goods)` equals `stores.get(storeIndex(row)).isSel()`, with the store name as the message. The cart test already reads `cb_check_all_goods` from a store row through `checked`, and expects it to follow the store's tick after a goods line is unticked. So the box is meant to mirror `isSel()`, and comparing the two is a fair check.

Take an example. After scrolling back to the top, suppose child 0 reads "店0" and child 2 reads "店2". With the current lines the test only checks that `stores.get(0).isSel()` and `stores.get(2).isSel()` are true, whatever the boxes show. With the new lines, both boxes must also be checked. Any row reading 店6 or later must show an empty box.

The new test, `aPressedStoreBoxOnARecycledRowTicksOnlyTheStoreItShows`, uses the same twelve stores. It scrolls twenty steps down and settles, then takes child 0 and reads its store index into `shown`. It remembers `before = stores.get(shown).isSel()` and presses the row's `cb_check_all_goods` with the file's `press`, because these boxes act only on pressed clicks. After a settle it asserts that `stores.get(shown).isSel()` equals `!before`, and that every other store still has `i < 6`.

I deliberately do not hard-code which store ends up first on screen. That depends on row heights in the layout, which the test should not pin down. Reading the name and comparing against `before` keeps the test valid whichever store it is and whichever way it starts. Take a second example. If the first row after twenty steps down reads "店7", `before` is false. The press must make 店7 ticked and leave 店0 to 店5 ticked and 店6, 店8 to 店11 unticked. A listener holding its first bind would toggle some early store instead. 店7 would then fail its own assertion, which comes before the loop, so the loop would not get to report that store by name.

The new test then scrolls back up and runs `assertRowsShowTheirStores` again. This covers the return trip: the pressed store's new tick must show when its row comes back into sight. It also confirms that the views rebound to the top stores do not carry the pressed state with them.

Some edge cases remain. If the list happened not to recycle at all, because twenty steps reach no further than the first screen, the new test would still hold. It would just test a fresh row, so it cannot give a false failure. Pressing toggles whatever the store's state was, and comparing with `!before` handles a ticked or unticked start alike. `storeIndex` depends on the one-character "店" prefix that `cartStores` writes, and both live in this file. The goods line's own tick is not asserted: what a store press does to its goods lines belongs to the cart page's select tests, not to recycling.

No imports are needed. `ArrayList`, `List`, `LinearLayoutManager`, `ViewGroup`, `FragmentActivity` and `ShoppingCartAdapter` are already imported, and `assertEquals` with a message is already in use. The helpers sit next to the existing private ones, each near the helper it resembles. The class doc comment and the existing test's doc comment stay true: the adapter is still given more stores than a short list shows, with the first six ticked. The existing test's inline comments about the twelve stores and the scroll steps move with the code they describe.

@@ -410,33 +410,50 @@
      */
     @Test
     public void aRecycledCartRowLeavesTheStoreItShowedAlone() {
-        List<ShoppingCartModel> stores = new ArrayList<>();
         // Twelve stores, each with one goods line named by its index. Stores 0 to 5 are ticked and
         // 6 to 11 are not, so a row holding stale state would flip one side.
-        for (int i = 0; i < 12; i++) {
-            List<ShoppingCartModel.Goods> goods = new ArrayList<>();
-            goods.add(new ShoppingCartModel.Goods(1, String.valueOf(i)));
-            stores.add(new ShoppingCartModel(goods, "店" + i));
-            stores.get(i).setSel(i < 6);
-        }
-        FragmentActivity host = screens.start(FragmentActivity.class, null);
-        RecyclerView list = new RecyclerView(host);
-        list.setLayoutManager(new LinearLayoutManager(host));
-        list.setAdapter(new ShoppingCartAdapter(host, stores, R.layout.item_shopping_cart_store));
-        // A 300-pixel-high list shows only a few store rows, which forces rows to be recycled when
-        // scrolling.
-        host.setContentView(list, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 300));
-        settle();
+        List<ShoppingCartModel> stores = cartStores(12, 6);
+        RecyclerView list = cartList(stores);
         // Twenty steps of 100 pixels down and twenty back up, so rows go out of sight and are
         // rebound to other stores both ways.
-        for (int step = 0; step < 40; step++) {
-            list.scrollBy(0, step < 20 ? 100 : -100);
-        }
+        scroll(list, 20, 100);
+        scroll(list, 20, -100);
         for (int i = 0; i < 12; i++) {
             // The store name is the failure message, and each store's tick must still match i < 6
             // after recycling.
             assertEquals("店" + i, i < 6, stores.get(i).isSel());
         }
+        // The rows on screen must also show the tick of the store they now hold, not a stale one.
+        assertRowsShowTheirStores(list, stores);
+    }
+
+    /**
+     * A store box pressed on a row that has been recycled ticks the store the row shows now, and
+     * no store the row held before.
+     */
+    @Test
+    public void aPressedStoreBoxOnARecycledRowTicksOnlyTheStoreItShows() {
+        // Stores 0 to 5 start ticked and 6 to 11 do not, as in the test above.
+        List<ShoppingCartModel> stores = cartStores(12, 6);
+        RecyclerView list = cartList(stores);
+        // After twenty steps down, the rows on screen are most likely views that showed other
+        // stores before; the first one is read by its name rather than assumed.
+        scroll(list, 20, 100);
+        settle();
+        View row = list.getChildAt(0);
+        int shown = storeIndex(row);
+        boolean before = stores.get(shown).isSel();
+        press(row.findViewById(R.id.cb_check_all_goods));
+        settle();
+        assertEquals("店" + shown, !before, stores.get(shown).isSel());
+        for (int i = 0; i < 12; i++) {
+            if (i != shown) {
+                assertEquals("店" + i, i < 6, stores.get(i).isSel());
+            }
+        }
+        // Back at the top, every row shows its own store's tick, the pressed one included.
+        scroll(list, 20, -100);
+        assertRowsShowTheirStores(list, stores);
     }
 
     /** Taps the page's entry and gives the screen it starts. */
@@ -448,6 +465,11 @@
         return shadowOf(mine.getActivity()).getNextStartedActivity();
     }
 
+    /** The index of the store a cart row shows, read from its "店" + index name. */
+    private static int storeIndex(View row) {
+        return Integer.parseInt(text(row, R.id.tv_store_name).substring(1));
+    }
+
     /** A user's tap on a check box (the code acts only on pressed ones). */
     private static void press(View box) {
         // The press state is set only around the click, so later clicks elsewhere are not treated
@@ -457,16 +479,48 @@
         box.setPressed(false);
     }
 
+    /**
+     * Stores named "店" + index, each with one goods line named by its index; stores below the
+     * given ticked count start ticked.
+     */
+    private static List<ShoppingCartModel> cartStores(int count, int ticked) {
+        List<ShoppingCartModel> stores = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            List<ShoppingCartModel.Goods> goods = new ArrayList<>();
+            goods.add(new ShoppingCartModel.Goods(1, String.valueOf(i)));
+            stores.add(new ShoppingCartModel(goods, "店" + i));
+            stores.get(i).setSel(i < ticked);
+        }
+        return stores;
+    }
+
     private static boolean checked(View parent, int id) {
         // The view found must be a CheckBox, or the cast throws.
         return ((android.widget.CheckBox) parent.findViewById(id)).isChecked();
     }
 
+    /** Every row on screen shows the tick of the store whose name it shows. */
+    private static void assertRowsShowTheirStores(RecyclerView list, List<ShoppingCartModel> stores) {
+        settle();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            int store = storeIndex(row);
+            assertEquals("店" + store, stores.get(store).isSel(), checked(row, R.id.cb_check_all_goods));
+        }
+    }
+
     private static View goods(RecyclerView stores, int store, int line) {
         // settle() runs first so the nested goods lists are laid out. store and line index visible
         // children, so they match positions only while those rows are on screen.
         settle();
         return ((RecyclerView) stores.getChildAt(store).findViewById(R.id.rv_goods)).getChildAt(line);
+    }
+
+    /** Scrolls the list by dy pixels the given number of times. */
+    private static void scroll(RecyclerView list, int steps, int dy) {
+        for (int step = 0; step < steps; step++) {
+            list.scrollBy(0, dy);
+        }
     }
 
     /**
@@ -481,4 +535,18 @@
         settle();
         return page.getView();
     }
+
+    /**
+     * Shows the cart's adapter over the given stores in one of the test's screens, in a list 300
+     * pixels high, so only a few store rows fit and scrolling forces rows to be recycled.
+     */
+    private RecyclerView cartList(List<ShoppingCartModel> stores) {
+        FragmentActivity host = screens.start(FragmentActivity.class, null);
+        RecyclerView list = new RecyclerView(host);
+        list.setLayoutManager(new LinearLayoutManager(host));
+        list.setAdapter(new ShoppingCartAdapter(host, stores, R.layout.item_shopping_cart_store));
+        host.setContentView(list, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 300));
+        settle();
+        return list;
+    }
 }
